The investigation details screen lists the organizations that offer an investigation, with phone and address, but the user cannot send that list to anyone. To pass it on, they have to copy it by hand, which is slow and invites mistakes in phone numbers. Please add a "Share" action to the toolbar that sends the investigation name and every listed organization as plain text through the system share sheet. Leave out missing phone numbers or addresses, and do not offer the action when no organization was found. The up arrow must still close the screen.

The screen reads id, name, phone and address for each organization, copies them into an OrganizationDataHolder, and shows them in a list. Nothing lets those rows leave the screen. The toolbar has no menu of its own, and the comment on onOptionsItemSelected says so: no options menu is created, so the only item that can arrive is the up arrow. A user who wants to tell somebody where an investigation is available has to retype the names and phone numbers.

That same assumption means a menu item cannot simply be added. onOptionsItemSelected calls finish() for every item without looking at which one was selected. If a Share item existed today, tapping it would close the screen and share nothing. The handler therefore has to recognise the Share item first and return true for it, while any other item still reaches finish() and the super call. I give the item its own constant id, so the check does not depend on its title or position.

For the text, I could build it from the holders when the user taps Share. That would tie this screen to how OrganizationDataHolder exposes its fields, which I would still have to check. The loop already has the cursor open with a documented column order, so the simpler source is the row itself. While each holder is added to the list, I also store a text entry made from columns 1, 2 and 3. The id in column 0 stays out, because it means nothing to the person who receives the message. A second query at tap time would also work, but it would reopen the database for rows that were just read.

Each entry puts its values on separate lines and skips any that are null or blank. Take a row with id "7", name "Lab A", phone "555-0100" and address "12 Main Road". Today it only becomes a holder. With the change it also yields the three lines "Lab A", "555-0100" and "12 Main Road". If the phone is null, the entry is just "Lab A" and "12 Main Road". Without that filter, joining the values would put the word "null" into the message.

The message starts with the investigation name from the name extra, followed by the entries, with a blank line between blocks. If the name extra is missing, listOfNotNull drops the heading and the organizations still go out. The name is also passed as the subject, which mail apps can use. The text goes out as ACTION_SEND with type text/plain through a chooser, so the user picks the target each time and no particular app is assumed.

When no organization was found, there is nothing useful to send, so the Share item is only created if there is at least one entry. This fits the empty text that replaces the list in that case. The menu is built after onCreate has finished, so the entries are already collected by then. They live in a field of the activity, and a recreated activity starts with an empty field and fills it again from its own query, so rotation does not duplicate them.

The header comment and the comment on the item handler both need to change, since the screen now has a second action and the up arrow is no longer the only possible item. The class keeps its constructor without arguments, which matters because DPInvestigationLocatorListAdapter creates an instance of it directly. The order of the rows and the values given to each holder also stay as they are.

A test should start the screen with two matching organizations, one without a phone, and check the exact text in the share intent, including the absence of "null". It should also check that Share leaves the activity open, that the up arrow finishes it, and that an investigation without organizations offers no Share item. By eye, I would check that the "Share" label is readable against both the normal and the premium toolbar colours, because the label's colour probably comes from the theme.

@@ -3,11 +3,13 @@
  * titles the toolbar with the name. It runs one joined query through getOrganizations and hands
  * the rows to DPInvestigationDetailsAdapter; when nothing comes back, the empty text replaces the
  * list. The database is opened and closed inside the query, so nothing stays open while the screen
- * shows.
+ * shows. When there are rows, the toolbar also offers Share, which sends them as plain text.
  */
 package com.velnorix.dimsplus.dpactivity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,13 @@
 
     @Inject
     lateinit var prefManager: DPPrefManager
+
+    /** One text block per listed organization, in list order, for the Share action. */
+    private val shareEntries = ArrayList<String>()
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,8 @@
             // Column indexes follow the SELECT order (0 id, 1 name, 2 phone, 3 address) and are
             // passed to the holder in that order.
             list.add(OrganizationDataHolder(c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+            // The shared text leaves out the id, which means nothing to the receiver.
+            shareEntries.add(shareEntry(c.getString(1), c.getString(2), c.getString(3)))
         }
         // The cursor is closed before the helper, after every row has been copied into the list.
         c.close()
@@ -110,11 +121,36 @@
         }
     }
 
-    /**
-     * Every selected item finishes the screen; no options menu is created here, so that item is
-     * the up arrow.
-     */
+    /** The given values on separate lines, without the null or blank ones. */
+    private fun shareEntry(vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /** Sends the investigation name and all listed organizations as plain text. */
+    private fun shareOrganizations() {
+        val name = intent.getStringExtra("name")
+        val text = (listOfNotNull(name) + shareEntries).joinToString("\n\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /** Offers Share only when at least one organization was found. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareEntries.isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Share keeps the screen open; any other item is the up arrow and finishes it. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareOrganizations()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
